In the group list every row looks alike, and nothing shows which group was opened last. Someone working through many groups has to remember the number when they come back to the list. Show a small visible marker on the row of the most recently opened group, and on no other group. Before any tap no row is marked, and selecting a group must keep reporting the same id.

Today a tap on a row does one thing: it turns the group's id into a string and hands it to the listener. The adapter keeps no trace of the tap. While binding, the label held in current is set to the empty string for every row, so it carries no information, and the status beside it has the same text and white colour everywhere. A user who opens a group and returns to the same list therefore has nothing to orient by.

The adapter is the right place to remember this, because it receives the tap and draws the row. I keep the id of the group rather than its position: the list is supplied by the caller and may be reordered or refilled, and a stored position would then point at a different group. The id is compared in the same string form that already goes to the listener, so I need not assume anything about the type getId returns. For the display I use the current label, which is blank anyway, and put a bullet in it. A check mark would be more striking, but in a checklist it would read as "done", which a tap does not prove. Bold text on the group label is another option, but it means restoring the typeface on every other row.

Take three groups with ids 12, 15 and 18. Under the present lines, tapping 15 passes "15" to the listener and all three labels stay empty. With the new behaviour the listener still gets "15", and the row at position 1 is rebound with the bullet. Tapping 18 next rebinds positions 1 and 2: the first loses its bullet and the second gains one. Tapping 18 again refreshes nothing, yet the listener is still called, so reopening the same group works.

I record the tap before calling the listener, so the rows are matched against the list as it stands at the tap, even if the listener goes on to change it. Refreshing only the rows whose id matches the old or new value avoids redrawing the whole list. If two entries share an id, both are marked, which is consistent since the listener could not tell them apart either. If the previously opened group has left the list, no row matches it and only the new one is refreshed. One new dependency follows: a tap now sends change notices by list index, so a caller that alters the list has to notify the adapter promptly.

The activity constructs the adapter with itself as the listener, and that call needs no change. The memory lasts as long as the adapter does, so a recreated screen starts unmarked. I still have to check that the label is visible in the row layout. A test should pin down that no row is marked at first, that the marker moves between taps, and that the listener receives the id on every tap, repeated ones included.

@@ -41,6 +41,12 @@
     private final String taskName;
     private final Context context;
 
+    private static final String OPENED_MARKER = "\u2022";
+    /**
+     * Id of the group tapped last, in the form passed to the listener; null until the first tap.
+     */
+    private String openedGroupId;
+
     public GroupSIKAAdapter(Context context, List<Group> groups, GroupSelectListener listener, String taskName) {
         this.context = context;
         this.groups = groups;
@@ -63,7 +69,9 @@
         holder.flag.setBackgroundColor(holder.blue);
         holder.status.setText(context.getText(R.string.action_info));
         holder.status.setTextColor(holder.white);
-        holder.current.setText("");
+        // Only the group opened last carries the marker; for all others this label stays empty.
+        boolean openedLast = String.valueOf(group.getId()).equals(openedGroupId);
+        holder.current.setText(openedLast ? OPENED_MARKER : "");
 
         // The lambda captures the group bound at this position, and each rebind replaces the
         // listener.
@@ -80,7 +88,27 @@
     }
 
     private void onGroupClicked(Group group, View view) {
-        listener.onGroupSelected(String.valueOf(group.getId()));
+        String groupId = String.valueOf(group.getId());
+        // Mark first, while the list is still as it was when the row was tapped.
+        markOpened(groupId);
+        listener.onGroupSelected(groupId);
+    }
+
+    /**
+     * Moves the marker to the given group and refreshes only the rows that lose or gain it.
+     */
+    private void markOpened(String groupId) {
+        String previousId = openedGroupId;
+        if (groupId.equals(previousId)) {
+            return;
+        }
+        openedGroupId = groupId;
+        for (int i = 0; i < groups.size(); i++) {
+            String id = String.valueOf(groups.get(i).getId());
+            if (id.equals(previousId) || id.equals(groupId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
